A switch created in code with only a context is unusable today. Taps on it do nothing, its segments never get the small or large height, and assigning its label properties changes nothing on screen. The labels of a switch from a layout cannot be changed after construction either. Make the component fully usable from code: it should react to taps, start with empty labels and the small height, show label changes as soon as they are assigned, and let callers choose the small or large height at any time. Switches declared in XML must otherwise look and behave as now.

The constructor that takes only a Context inflates component_switch_button and then runs attrs?.let { readXmlAttrs(it) }. No AttributeSet is passed to this constructor, so attrs is null at that point and the safe call does nothing. That would be harmless if readXmlAttrs only read XML, but it also sizes both segments, writes both labels and installs both click handlers. A switch built in code therefore gets none of that setup.

The consequence goes beyond appearance. The handler on buttonRight is what stores valueRight in selected, calls setButtons and forwards to rightClickListener. Without that handler, a tap neither changes the selection nor reaches a listener, even if the caller has registered one. The caller gets no exception, only a control that ignores taps.

The labels have a related gap. textLeft and textRight are public vars, which invites callers to assign them, but they are plain fields. Their values reach the TextViews only in the two .text assignments inside readXmlAttrs. Once construction is over, assigning textLeft changes the property and leaves the screen as it was. This affects a switch inflated from a layout just as much as one built in code.

The height is worse off, because there is no property for it at all. It is a local value computed from typedArray.getInt(0, 0), where 0 picks switch_button_height_small and anything else picks switch_button_height_large. A caller without XML has no way to ask for the large height, so making the component usable from code needs a third property next to the two labels. I call it large and make it a Boolean, because the present when has exactly two outcomes.

The core of the solution is to separate reading attributes from setting up the segments. readXmlAttrs keeps the parsing, ends by recycling the typed array, and hands over to a new private method, initSegments, which applies the height, writes the labels and installs the handlers. The context-only constructor calls initSegments directly. Both routes then share one setup path, so a later change to the click handling cannot apply to one route and miss the other.

A smaller alternative is to make the AttributeSet parameter of readXmlAttrs nullable and call it with null from the context-only constructor. That would install the handlers, but it would still leave the labels and the height fixed after construction, so a caller in code would have a tappable switch with nothing written on it. I could also add a method that takes both labels and a size in one call. Since textLeft and textRight are already public and assignable, it is more natural to make those assignments work than to add a second way of doing the same thing.

So textLeft and textRight get setters that store the value and write it to the matching TextView, and large gets a setter that stores the value and calls applyHeight. The initializers of these properties write straight to the backing field and do not run the setters, so nothing looks up a view before inflate has run. readXmlAttrs does go through the setters, but every constructor that calls it inflates first. I mention the setters in the constructor comment that explains this order, because they now depend on it too.

initSegments still writes both labels even though the setters do so as well. If a label attribute is missing, readXmlAttrs never assigns the property, so its setter does not run. The present code nevertheless overwrites whatever text the inflated layout holds with the empty default, and I want to keep that. The height may likewise be applied twice while attributes are being read, once by the setter and once by initSegments. Both passes use the same value, so the repetition has no visible effect.

As a first example, take SwitchButton(context) with textLeft = "Yes", textRight = "No" and large = true, followed by a tap on the right segment. Under the present lines the last assignment does not compile, the two labels are stored but not shown, and the tap leaves selected unchanged. Under the new lines the segments read "Yes" and "No", both take switch_button_height_large, and the tap sets selected to valueRight, repaints and then calls the right listener if there is one.

As a second example, take a switch from a layout with a size value of 1 and no left label. Today the left TextView gets the empty string and both segments get the large height. With the new lines, getInt(0, 0) returns 1, so large becomes true, the height is the same, and the left text is still empty. Assigning textLeft = "Mother" afterwards changes only the property today, whereas it will also change the TextView.

Existing callers keep working. ChildListItemAdapter finds its switch by id and registers a right click listener, and MoreAboutYouActivity finds one by id and calls getSelected, so both probably get theirs from XML. That route keeps the same handlers and the same starting height. What a caller could notice is that assigning a label now takes effect on screen, and that a context-only switch starts with empty labels and the small height instead of whatever the inflated layout provides. It is still worth checking that no other code assigns textLeft or textRight and relies on the text staying put.

Tests should build a switch from a context alone and check that both labels are empty, that both segments have the truncated small dimension, and that a tap on the right segment updates selected before the registered listener runs. They should then assign each label and toggle large both ways, checking the TextViews and their layoutParams after each step. For the XML route, I would pin down size values 0 and 1, an absent size, and a missing label, because those are the cases where the split between parsing and setup could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Two-segment toggle built on a ConstraintLayout that inflates component_switch_button, whose
- * buttonLeft and buttonRight TextViews act as the segments. readXmlAttrs reads the XML attributes
- * to set both labels and a shared height, and installs the click handlers on both segments. A
+ * buttonLeft and buttonRight TextViews act as the segments. readXmlAttrs copies the XML attributes
+ * into textLeft, textRight and large, which code can also assign at any time. initSegments shows
+ * these values and installs the click handlers on both segments, with or without XML attributes. A
  * click or setSelectedButton stores a SwitchButtonValue in selected, and setButtons then repaints
  * both segments' backgrounds and text colours from it. After a click, the handler forwards to any
  * listener registered through setOnLeftClickListener or setOnRightClickListener; listeners are
@@ -26,8 +27,28 @@
      */
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
+    /**
+     * Labels of the two segments; assigning one shows the new text immediately.
+     */
     var textLeft = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.buttonLeft).text = value
+        }
     var textRight = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.buttonRight).text = value
+        }
+    /**
+     * Height shared by both segments: false selects the small one, true the large one. Assigning
+     * it resizes the segments.
+     */
+    var large = false
+        set(value) {
+            field = value
+            applyHeight()
+        }
     /**
      * Values written to selected when the left or right segment is tapped; setButtons paints by
      * this value, not by which segment was tapped, so setting valueLeft to RIGHT would make a tap
@@ -48,13 +69,13 @@
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.component_switch_button, this)
-        attrs?.let { readXmlAttrs(it) }
+        initSegments()
     }
 
     /**
      * This constructor stores the AttributeSet and calls readXmlAttrs only after inflate, because
-     * that method looks up buttonLeft and buttonRight, which exist only once the layout is
-     * inflated.
+     * that method and the property setters it uses look up buttonLeft and buttonRight, which exist
+     * only once the layout is inflated.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -93,25 +114,21 @@
             textRight = typedArray.getString(2)!!
         }
 
-        val leftParams = findViewById<TextView>(R.id.buttonLeft).layoutParams
-        val rightParams = findViewById<TextView>(R.id.buttonRight).layoutParams
-
         // A size value of 0, which is also the default when the attribute is absent, selects the
         // small height; any other value, such as 1, selects the large one.
-        val height = when (typedArray.getInt(0, 0)) {
-            0 -> resources.getDimension(R.dimen.switch_button_height_small)
-            else -> resources.getDimension(R.dimen.switch_button_height_large)
-        }
-
-        // getDimension returns a float in pixels and toInt truncates it, so 47.9 becomes 47; both
-        // segments always get the same height.
-        leftParams.height = height.toInt()
-        rightParams.height = height.toInt()
-
-        // Reassigning layoutParams makes the view request a new layout, so the changed height
-        // takes effect.
-        findViewById<TextView>(R.id.buttonLeft).layoutParams = leftParams
-        findViewById<TextView>(R.id.buttonRight).layoutParams = rightParams
+        large = typedArray.getInt(0, 0) != 0
+
+        initSegments()
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Setup shared by all constructors; must run after inflate. The labels are written even when
+     * they are empty, so any text from the inflated layout is replaced.
+     */
+    private fun initSegments() {
+        applyHeight()
 
         findViewById<TextView>(R.id.buttonLeft).text = textLeft
         findViewById<TextView>(R.id.buttonRight).text = textRight
@@ -129,8 +146,26 @@
             setButtons()
             rightClickListener?.onClick(it)
         }
-
-        typedArray.recycle()
+    }
+
+    private fun applyHeight() {
+        val leftParams = findViewById<TextView>(R.id.buttonLeft).layoutParams
+        val rightParams = findViewById<TextView>(R.id.buttonRight).layoutParams
+
+        val height = when (large) {
+            false -> resources.getDimension(R.dimen.switch_button_height_small)
+            true -> resources.getDimension(R.dimen.switch_button_height_large)
+        }
+
+        // getDimension returns a float in pixels and toInt truncates it, so 47.9 becomes 47; both
+        // segments always get the same height.
+        leftParams.height = height.toInt()
+        rightParams.height = height.toInt()
+
+        // Reassigning layoutParams makes the view request a new layout, so the changed height
+        // takes effect.
+        findViewById<TextView>(R.id.buttonLeft).layoutParams = leftParams
+        findViewById<TextView>(R.id.buttonRight).layoutParams = rightParams
     }
 
     fun setOnLeftClickListener(listener: OnClickListener) {
